EmployeesModal always offers everyone. Each employee it is given or loads gets a row, and the logged-in user is always placed on top. A screen that needs a narrower choice, such as only employees who still have something to do, or anyone except the user, cannot ask for that.

Let the code that opens the modal decide which employees are listed and whether the current user's own row appears. Since the list can then easily end up empty, let it also supply the text that explains why, and keep that text when someone searches the empty list. Modals opened without these choices must behave as they do today.

The modal builds its rows in showEmployees. It walks over customers, wraps every entry in an EmployeeItem and adds it to contents. After that, if there is a logged-in user, it wraps that user in a SabianEmployee and inserts the item at index 0 with the current-user flag. Nothing in either step asks the opener for an opinion. The only influence the setters give an opener on a row today is onClickItem, which decides what a tap does but not whether the row exists.

That is awkward for a dialog that serves as a picker. I know of one place in the program that opens it with a survey and the title "Select Employee", and of another that passes only a context. Both get the complete list, and that has to stay true. An opener that wants fewer people and leaves the loading to the modal can only accept the tap and reject it afterwards, which is worse for the user than not offering the row at all.

There is a partial way around this already, because the modal accepts a ready-made list through its constructor. An opener could filter that list beforehand. It would then have to obtain the employees itself, though, although the modal can get them from SupervisorEmployeesViewModel with loader and error handling included. It also would not help with the current user, whose row is inserted whatever the list contains. So I want the choice to live in the modal, where both sources of employees pass through the same loop.

I add three chained setters in the style of setOnClickItem. setEmployeeFilter takes a nullable function from SabianEmployee to Boolean, setShowCurrentUser takes a Boolean, and setEmptyMessage takes a nullable String. The defaults are null, true and null, which together describe the present behaviour. I prefer a function to a fixed set of options such as a list of excluded ids, because the modal should not need to know why an employee is unsuitable.

The filter is not applied to the current user's own row. That row is built from the login and not from the employee list, so the wrapped SabianEmployee probably lacks some of the details that a loaded employee carries, and a filter written for loaded employees could reject it by accident. A separate switch makes the decision explicit. The reverse also needs saying: if the loaded employees happen to include the current user, switching off the top row does not remove that second entry. An opener that cares can reject it in the filter.

Filtering has to leave customers alone. The list may be the one that the activity-scoped view model holds, and other code in the same activity may read it. Removing entries in place would shrink that shared data and would still affect the next modal that is opened. Using the standard filter function gives a new list, and when no filter is set I iterate over customers directly, exactly as now.

Take three employees A, B and C and a logged-in user U. Today contents becomes U, A, B, C, so there are four rows. With none of the setters called, the new code produces the same four rows in the same order. With a filter that rejects B, the result is U, A, C. If the opener also passes false to setShowCurrentUser, the result is A, C, and index 0 then holds an ordinary employee instead of the flagged one.

Now let the filter reject A, B and C while the user's row is switched off. Under the present code an empty contents needs both no user and no employees, so the "0 results" panel with "No employees found" is rare. Under the new code this combination reaches it easily, and the standard text would be misleading, because employees were found and none qualified. That is why the message belongs to the same feature. The panel keeps its title "0 results" and uses the supplied message, falling back to "No employees found" when there is none.

The search callbacks need attention for the same reason. When a search starts, onSearching hides the error panel, and when onSearched receives an empty result it shows "0 results found" with "No results found". On a list that was empty from the start, the first typed character would therefore replace the opener's explanation with a generic search message. In onSearched I check whether a message was supplied and searchContents is itself empty, and in that case I show the explanation again. If searchContents has rows and the query simply matches none of them, the present search text remains correct. It also remains when no message was supplied, so the existing text does not change for current openers.

The choices are read when the list is built, like onClickItem, which each EmployeeItem captures at that moment. I considered rebuilding the list as soon as a setter is called on a visible modal. That would raise questions about a query already typed and about an error panel with a retry button, and a picker is configured before it is shown anyway. The setter comments say when the values are read. Because the filter runs inside showEmployees, a list that is loaded again is narrowed again without extra work.

Several comments become false and have to follow. The header says that the current user is put first without condition, the comment on contents says the user is at index 0 whenever one exists, and the comment above the insertion says that the list is never empty with a user present. Each of them now has to mention the switch or the listed employees.

Tests should pin down the defaults first: no setter called, same rows, same order, same texts. After that I would check a filter that rejects one employee, and that the list passed in still has all its entries afterwards. Then come the switched-off user row, and the empty case with and without a supplied message. The last case is a search on an empty list with a message, which should end with that message, next to a search without matches on a filled list, which should still end with "No results found".

@@ -2,8 +2,9 @@
  * A full-screen dialog that lists employees in a RecyclerView, with a toggleable search field, a
  * loader overlay and an error panel. Employees come from the list passed to the constructor or,
  * when none is given, from the activity-scoped SupervisorEmployeesViewModel, whose LiveData states
- * switch between loader, error and list. showEmployees turns employees into EmployeeItems, puts
- * the current user first, feeds the adapter and creates the search handler; each keystroke then
+ * switch between loader, error and list. showEmployees turns the employees that pass the optional
+ * filter into EmployeeItems, puts the current user first unless that row is switched off, feeds
+ * the adapter and creates the search handler; each keystroke then
  * filters the full item list through EmployeeSearchHandler, whose callbacks update the adapter.
  * setActivity must be called before show(), because onCreate uses the activity to get the view
  * model and to observe it; dismiss detaches that observer.
@@ -70,8 +71,15 @@
   private var currentUser: SabianUser? = null
   private var title: String = ""
   private var vgBodyContainer: ViewGroup? = null
+  // Decides which of the given or loaded employees get a row; null lists all of them. Like
+  // onClickItem, it is read when showEmployees builds the list.
+  private var employeeFilter: ((SabianEmployee) -> Boolean)? = null
+  // Whether the logged-in user gets a row of their own above the employees.
+  private var showCurrentUser: Boolean = true
+  // Explains to the user why nobody is listed; null keeps the standard texts.
+  private var emptyMessage: String? = null
   // Holds the EmployeeItems built by showEmployees, with the current user at index 0 when one
-  // exists.
+  // exists and showCurrentUser is true.
   private var contents: ArrayList<Any> = arrayListOf()
   // The unfiltered source that every search runs over; the adapter gets its own copy, so filtering
   // never shrinks this list.
@@ -105,6 +113,34 @@
 
   fun setOnClickItem(clickItem : ((EmployeeItem) -> Unit)?): EmployeesModal {
     this.onClickItem = clickItem
+    return this
+  }
+
+  /**
+   * Lists only the employees for which the filter returns true; null lists all of them. The filter
+   * is not asked about the current user's own row, which setShowCurrentUser controls.
+   * Call it before show(), because it is read when the list is built.
+   */
+  fun setEmployeeFilter(filter: ((SabianEmployee) -> Boolean)?): EmployeesModal {
+    this.employeeFilter = filter
+    return this
+  }
+
+  /**
+   * Sets whether the current user is placed above the employees, which is the default.
+   * Call it before show(), because it is read when the list is built.
+   */
+  fun setShowCurrentUser(show: Boolean): EmployeesModal {
+    this.showCurrentUser = show
+    return this
+  }
+
+  /**
+   * Sets the text shown when there is nobody to list, for example because the employee filter
+   * rejected everyone; null keeps the standard text.
+   */
+  fun setEmptyMessage(message: String?): EmployeesModal {
+    this.emptyMessage = message
     return this
   }
   // endregion
@@ -221,17 +257,22 @@
   internal fun showEmployees(customers: ArrayList<SabianEmployee>) {
     contents = ArrayList()
 
-    customers.forEach {
+    // customers may be the list held by the view model, so filtering makes a new list and leaves
+    // this one untouched.
+    val filter = employeeFilter
+    val listedEmployees = if (filter == null) customers else customers.filter(filter)
+    listedEmployees.forEach {
       val item = EmployeeItem(it, onClickItem)
       contents.add(item)
     }
 
     DrarifenHelper.initPreferences(context)
     val currentUser = DrarifenHelper.getCurrentUser()
-    // The logged-in user is wrapped and inserted first with the current-user flag, so three
-    // employees give four rows; with a user present the list is never empty, so the "0 results"
-    // error shows only when there is neither a user nor any employee.
-    if (currentUser != null) {
+    // Unless switched off, the logged-in user is wrapped and inserted first with the current-user
+    // flag, so three listed employees give four rows. The employee filter is not asked, because
+    // this row comes from the login and not from the employee list. The "0 results" error shows
+    // only when this row is absent and no employee is listed.
+    if (showCurrentUser && currentUser != null) {
       val employee = SabianEmployee(currentUser)
       val item = EmployeeItem(employee, onClickItem).setIsCurrentUser(true)
       contents.add(0, item)
@@ -245,7 +286,7 @@
     rclList?.adapter = adapter
 
     if (contents.isEmpty()) {
-      showError("0 results", "No employees found")
+      showError("0 results", emptyMessage ?: "No employees found")
     }
 
     // Recreated on each call, so searches after a reload use the new handler.
@@ -279,7 +320,14 @@
         this@EmployeesModal.adapter!!.submitList(newList)
 
         if (newList.isEmpty()) {
-          showError("0 results found", "No results found")
+          // When nobody is listed even without a query, the caller's explanation is shown again
+          // instead of a text that blames the search.
+          val message = emptyMessage
+          if (message != null && searchContents.isEmpty()) {
+            showError("0 results", message)
+          } else {
+            showError("0 results found", "No results found")
+          }
         }
       }
 
